The login tests stop once a wrong password has been refused. Nothing checks that the user can then correct the password on the same screen and get in. Cover that recovery, because a login form that stays stuck after one typo would currently go unnoticed.

The present wrong-password check ends with the server's message in the toast and one assertFalse: the screen is not finishing, the user is not logged in, and profileUpdated is false. That proves the refusal leaves no trace of a login, but not that the form still works. If LoginFragment left its button disabled or kept a request marked as running after a refusal, these assertions would still hold.

I want a separate test rather than more steps in the existing one, so that a failure says whether the refusal or the retry is broken. The retry needs an account whose password the test knows. Reusing frank would tie the test to whichever test signs him up, and the order of tests should not matter. So the test signs up its own user, grace, with the password grace123. The server is shared by the whole class, so grace stays on it, and the companion comment that names frank and bob has to name her too.

Signing up probably leaves the user logged in and fires the profile callback. I therefore set the stored login state to false and reset profileUpdated before opening the login screen, otherwise the assertions after the refusal could fail on leftovers from the sign-up. I also assert that the sign-up screen finishes, so a refused sign-up fails there and not later as a puzzling login error.

With grace and "wrong", the toast must contain "Invalid username or password", and the same three conditions must be false as in the existing check. The second attempt fills in only the password field, with grace123, on the same activity. This also pins down that the username typed earlier survives the refusal. After it, isLoggedIn and profileUpdated must both be true. Today no assertion here follows a refusal with a second attempt. It still has to be checked that submit waits for the second answer and is not satisfied by the first toast; it probably compares against a toast count taken on each call.

@@ -44,7 +44,7 @@
 class AccountTest : LoginFragment.LoginInterface, SignUpFragment.SignUpInterface {
 
     /**
-     * One server serves the whole class, so users created or edited here (frank, bob) stay on it
+     * One server serves the whole class, so users created or edited here (frank, grace, bob) stay on it
      * for the later tests.
      */
     companion object {
@@ -121,6 +121,25 @@
         // the user is not logged in, and no profile callback fires.
         assertTrue(toastText().contains("Invalid username or password"))
         assertFalse(login.isFinishing || PreferenceStore.isLoggedIn(app) || profileUpdated)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        // The test signs up its own user, so it does not depend on the order of the tests.
+        val signUp = host(SignUpFragment.newInstance(this))
+        submit(signUp, R.id.signUpButton, R.id.usernameETSignUp to "grace", R.id.passwordETSignUp to "grace123")
+        assertTrue(signUp.isFinishing)
+        PreferenceStore.setLoggedIn(app, false)
+        profileUpdated = false
+
+        val login = host(LoginFragment.newInstance(this))
+        submit(login, R.id.signInButton, R.id.usernameETSignIn to "grace", R.id.passwordETSignIn to "wrong")
+        assertTrue(toastText().contains("Invalid username or password"))
+        assertFalse(login.isFinishing || PreferenceStore.isLoggedIn(app) || profileUpdated)
+        // Only the password is typed again; the username must still be in its field.
+        submit(login, R.id.signInButton, R.id.passwordETSignIn to "grace123")
+        assertTrue(PreferenceStore.isLoggedIn(app))
+        assertTrue(profileUpdated)
     }
 
     @Test
